When a log post fails before any reply exists, LogSession handles it badly. If the connection cannot be opened, the exception is logged and the request carries on without one, so the background task dies instead of reporting a failure. If the body cannot be written, the reply is read anyway. A post that got no status can look like an empty reply. Every such failure should reach the callback as code 0 with a null response, the connection should always be released, and log messages should say which step failed. Replies that do arrive must be delivered as today.

The method that sends the request treats each failure as something to log and then forget. The two catch blocks around opening the connection write the exception to the log and fall through to the lines that set timeouts. If the opening step threw, con never received a connection, so the call to setConnectTimeout(15000) hits a null reference. The IOException that was caught and logged turns into a NullPointerException that nobody catches, and on AsyncTask an unchecked exception in the background step brings down the app. That is a poor outcome for a failed log upload.

The second weakness is the body. writeBody already answers false after logging a failed write, but sendRequest drops that answer and goes straight on to readResponse. There is nothing sensible to read at that point. Asking for the status on a connection whose exchange has just failed probably fails again, or makes the platform try once more, and either way a second, less useful error lands in the log behind the one that mattered.

The third is what the callback learns. When getResponseCode throws, readResponse logs it, leaves nResponseCode at 0 and continues to look for a stream. With no stream at all the method yields an empty string, as its own comment says, while a reply that breaks off half way yields null. So a request that never got an answer looks, by its response value, like a server that answered with nothing, and only the code tells them apart.

I want one rule: if no status was received, the callback gets 0 and null. Null already means a failed read here, so I am extending an existing signal and not inventing one. The alternative would be to throw out of sendRequest and catch higher up, but the file's habit is to log at the point of failure and carry the outcome in the return value, and following that keeps the change small. Extending the callback with a separate failure method is also tempting, but LogObject implements LogSessionResponse, so a new abstract method would stop it compiling.

For the opening step, each catch block logs and then returns null. Take an IOException thrown while opening: under the present lines it is logged, setConnectTimeout fails on the null reference, and onResponse is never reached. Under the new lines the same exception is logged as a failure to open the connection, null comes back, and the callback receives 0 and null. There is no connection to release on that path, so returning early there leaks nothing.

For the sending step, I make the false from writeBody count: sendRequest returns null without calling readResponse. Since that adds an early exit after the connection exists, disconnect has to move into a finally block. Today it sits after readResponse and is skipped if anything unchecked escapes from there, so the finally also closes that gap. A request with no body parameter still skips the write and goes directly to the reply.

One edge case deserves thought: a server might reject a request early and close, so that the write fails while a reply is waiting. I do not expect to lose anything real there. No streaming mode is set in the sending lines, and by default HttpURLConnection buffers the body in memory, so a failure inside writeBody is most likely a failure to connect, where no reply exists.

Inside readResponse, the status failure now returns null before the stream is looked for. The stream calls depend on the same response, so they would hardly succeed where the status failed. A reply with status 200 and no content is a different case and still gives an empty string, because the status was read and the path below is untouched. For a reply that delivers "abc" and "def" and then breaks, the result is null before and after. The difference is in the log, which today carries only the exception and will also say that it broke off after 6 characters. The length has to be taken before result is set to null.

The messages need the same care, because two pairs of catch blocks currently log different causes under the same tag with nothing but the exception's own text. A malformed address and a failed open each get their own wording in front of the exception, as do a failed handshake and any other write error. I keep the tags as they are, so existing log filters go on working, and I keep the exception's own text at the end of each message. The callback contract is worth writing down on onResponse, since the distinction between null and empty is now something to rely on.

The visible change for a caller is null where an empty string probably arrived before, when no status came back. LogObject's callback still has to be checked for that, although null could already reach it after a broken read. Tests should pin down four outcomes: a failed open gives 0 and null without an exception, a failed write gives the same and never asks for the status, a failed status gives the same, and an empty 200 reply still gives an empty string. Each case with an open connection should also confirm that disconnect is called.

@@ -52,13 +52,16 @@
 			con.setSSLSocketFactory(SslUtil.getSocketFactory());
 			con.setHostnameVerifier(new SslUtil.HostVerifier());
 		}
+		// Without a connection there is nothing to send; the callback gets 0 and null.
 		catch (MalformedURLException e)
 		{
-			Log.e("LogSession URL ", e.toString());
+			Log.e("LogSession URL ", "malformed endpoint address: " + e.toString());
+			return null;
 		}
 		catch (IOException e)
 		{
-			Log.e("LogSession URL ", e.toString());
+			Log.e("LogSession URL ", "could not open connection: " + e.toString());
+			return null;
 		}
 
 		con.setConnectTimeout(15000); //连接超时 单位毫秒
@@ -80,16 +83,26 @@
 
 		con.setUseCaches(false);
 		con.setDoInput(true);
-		// With no body parameter nothing is written and the response is read directly.
-		if(this.requestBody != null)
-		{
-			con.setDoOutput(true);
-			String postBody = encodeBase64(this.requestBody);
-			this.writeBody(con, postBody);
-		}
-		Object result = this.readResponse(con);
-		con.disconnect();
-		return result;
+		try
+		{
+			// With no body parameter nothing is written and the response is read directly.
+			if(this.requestBody != null)
+			{
+				con.setDoOutput(true);
+				String postBody = encodeBase64(this.requestBody);
+				// A body that could not be written has no reply worth waiting for; writeBody has
+				// already logged the cause.
+				if(!this.writeBody(con, postBody))
+				{
+					return null;
+				}
+			}
+			return this.readResponse(con);
+		}
+		finally
+		{
+			con.disconnect();
+		}
 	}
 	private String encodeBase64(final String text)
 	{
@@ -114,12 +127,14 @@
 		StringBuilder result = new StringBuilder();
 		try
 		{
-			// Stays 0 if the status cannot be read, and the callback then gets 0.
+			// Stays 0 if the status cannot be read, and the callback then gets 0 and a null
+			// response, so that it cannot be taken for an empty reply.
 			nResponseCode = urlConnection.getResponseCode();
 		}
 		catch (IOException e)
 		{
-			Log.e("LogSession get code", e.toString());
+			Log.e("LogSession get code", "no status received: " + e.toString());
+			return null;
 		}
 		// For error statuses getInputStream throws and the error stream is read instead, so the
 		// reply body still reaches the callback.
@@ -147,7 +162,8 @@
 			}
 			catch (IOException e)
 			{
-				Log.e("LogSession read", e.toString());
+				Log.e("LogSession read", "reply broke off after " + result.length()
+						+ " characters: " + e.toString());
 				result = null;
 			}
 			try
@@ -182,11 +198,11 @@
 		}
 		catch (SSLHandshakeException e)
 		{
-			Log.e("LogSession Out", e.toString());
+			Log.e("LogSession Out", "handshake failed, body not written: " + e.toString());
 		}
 		catch (Exception e)
 		{
-			Log.e("LogSession Out", e.toString());
+			Log.e("LogSession Out", "could not write body: " + e.toString());
 		}
 		return false;
 	}
@@ -207,6 +223,11 @@
 
 	public interface LogSessionResponse
 	{
+		/**
+		 * Without a status from the server, responseCode is 0 and response is null. A null
+		 * response with any other code means that the reply broke off while it was being read.
+		 * An empty reply is an empty string.
+		 */
 		void onResponse(int responseCode, Object response);
 	}
 }
